The four pickers in this listener (end date, start time, start date, end time) each carry their own copy of the same tail: find the candidate matching the current period, turn the candidates into labels, fill the Bundle, look up the fragment manager and show the dialog with a selection callback. The copies differ only in a few values, and the labels and the callback's candidates must stay in the same order. Each branch keeps that rule on its own, so a change to one copy can break it. The branches should share one routine for this, with no visible change in any picker.

Today every branch of the switch in onClick does two jobs. It builds a list of AkippaDateTime candidates: days from initial through the Calendar loop, or quarter-hour slots through ComposeHelpers.quarterHourSlot. Then it runs the same forty-odd lines to show them. That tail walks the list with a while (true) loop to find the first candidate equal to the current period, using Lc.m_2.a on either the date or the time. It reads a title string. It builds a parallel labels list, through formatDateLabel for dates or the raw time for slots. It fills a Bundle with "title_key", an optional "selected" and "items_key". It wraps the Bundle with fragment.d0, fetches O_2.of(dateTimeView.getFragmentManager()), and either shows the dialog with a PeriodPickerSelectionCallback or calls Lc.m_2.m("fragmentManager") and throws null.

Four values vary between the copies: the title resource, which endpoint of the period is matched (start or end), whether dates or times are compared and labelled, and the callback kind. Everything else is repeated word for word, apart from the comments. The header comment states the one rule that really matters: the labels list and the list handed to the callback must line up index for index, because the callback maps the chosen position back into the candidate list. Right now that holds only because each branch happens to build its labels from the same variable it later passes to the callback (dates or allTimes). A future edit that filters or reorders one of the two, or passes the wrong list, would silently break one picker.

The fix I want is a single routine that takes the candidate list, the title resource, the current AkippaDateTime to match against, a flag saying whether to compare and label by date or by time, and the callback kind. It computes the selected index, builds the labels and shows the dialog, all from the one list it was given. Because the labels are derived inside the routine from the same list that goes into PeriodPickerSelectionCallback, the ordering rule holds by construction rather than by care.

Each branch then keeps only what is really its own: the range arithmetic and the candidate loop, with the comments that explain them. It ends with one call and a return. The end-date branch passes dates, the current end, true and kind 3. The start-time branch passes allTimes, the current start, false and kind 1. The start-date branch passes dates, the current start, true and kind 2. The end-time branch passes allTimes, the current end, false and kind 0. The existing remarks about what each callback kind replaces and keeps stay next to these calls, where a reader looks for them.

I split the shared work into three small static helpers rather than one long method. indexOfMatch returns the first matching index or -1. labelsFor builds the label list. showPicker composes them and does the Bundle and fragment-manager work. indexOfMatch uses a plain early return instead of the while (true) with break and an else-if on a negated test, so the "first match wins, otherwise -1" rule is easy to read. It keeps the same comparison: Lc.m_2.a on candidate.date against current.date, or on candidate.time against current.time, called the same way the branches call it today.

I considered also folding the candidate loops into helpers, since the two date branches share the Calendar loop and the two time branches share the quarterHourSlot loop. I am not doing that now. Those loops differ in their ranges, their base day and the flag passed to quarterHourSlot, and the comments around them carry most of the reasoning about offsets and slot numbers. Pulling them out would spread those explanations around for little gain. The duplication that threatens the ordering rule is in the showing half, not the building half.

One small difference in evaluation order needs a look. Today the match loop calls dateTimeView.getSearchPeriod() on every iteration. The new call sites read getSearchPeriod().start or .end once and pass the AkippaDateTime in. The branches already call getSearchPeriod() several times in a row and treat the result as stable, so it is probably a plain getter, and reading it once gives the same value. Likewise getString still runs after the index is found and before the labels are built inside showPicker, just as today it runs between those two steps. None of those calls has side effects the others depend on, so nothing observable changes.

The missing-fragment-manager path stays the same in effect. showPicker calls Lc.m_2.m("fragmentManager") and then throws null, and the branch's return after the call is never reached in that case. On the normal path showPicker returns after AppUiUtils.showDialogContent, and the branch returns right after, just as the current branches return from inside their if. The Bundle keys, the "selected only when the index is above -1" rule and the new ArrayList copy of the labels for "items_key" all move into showPicker unchanged. The comment about the missing selected key moves with them.

For the labels, labelsFor keeps the same split as today. Date candidates go through ComposeHelpers.formatDateLabel, and time candidates use their time field directly. The list is sized with xc.n_2.s0 on the candidates, as the branches size theirs now. The comment in the start-time branch that contrasts raw times with formatted dates moves onto labelsFor, where the contrast is now made.

Take the start-time picker with an initial time of 09:30 on the start day and a current start of 10:00. The range begins at slot 38, as the existing comment works out, so allTimes starts at 09:30. 10:00 is slot 40, which is index 2 in the list. Today the loop stops at index 2, the Bundle gets "selected" = 2, and the callback gets allTimes with kind 1. With the shared routine, indexOfMatch(allTimes, start, false) returns 2, the labels come from the same allTimes in the same order, and the callback receives that list with kind 1. The dialog and the selection are identical.

Now take the end-date picker when the current end date is not among the listed days. No candidate's date passes Lc.m_2.a against end.date. Today selected stays -1 and no "selected" key is written. With the new code indexOfMatch returns -1, showPicker skips putInt, and the dialog again gets only "title_key" and "items_key". The callback kind is still 3, which the existing comment explains falls to the callback's default branch.

Callers are unaffected. The view's showStartDatePicker, showStartTimePicker, showEndDatePicker and showEndTimePicker construct the listener with kinds 2, 1, 0 and 3 and call onClick. The constructor, the public fields and the meaning of each kind stay as they are. The header comment now says that per-branch code builds candidates and hands them to showPicker, and that the ordering rule is guaranteed by using one list for both labels and callback. All imports are still used, and nothing new has to be imported.

A test should open each of the four pickers against a fixed period and check the Bundle: the title, the exact label list, and the presence and value of "selected". It should also check that the callback receives a list whose element at each label position is the candidate that label came from. Cases worth pinning are a matching time in the middle of the slots, a current end date outside the listed days (no "selected" key), and start and end on the same day, where the end-time slots start after the start slot.

@@ -1,11 +1,12 @@
 /*
  * Opens an item-picker dialog for one part of a FilterSelectDateTimeView search period. Kind 0
  * picks the end date, 1 the start time, 2 the start date, and any other value the end time. Each
- * branch builds candidate AkippaDateTime values, finds the index of the one matching the current
- * period, and turns the candidates into labels. It passes the title, labels and optional selected
- * index to the dialog through a Bundle. The same candidate list goes to a
- * PeriodPickerSelectionCallback, which maps the chosen position back into the period, so labels
- * and candidates must stay in the same order.
+ * branch only builds its candidate AkippaDateTime values and names the title, the part of the
+ * period to preselect and the callback kind. showPicker does the rest for all four: it finds the
+ * index of the candidate matching the current period, turns that same candidate list into labels,
+ * and passes the title, labels and optional selected index to the dialog through a Bundle. The
+ * very list it labelled goes to a PeriodPickerSelectionCallback, which maps the chosen position
+ * back into the period, so labels and candidates cannot drift out of order.
  */
 package app.parking.ui2;
 
@@ -36,6 +37,66 @@
     public PeriodPickerClickListener(FilterSelectDateTimeView view, int i) {
         this.kind = i;
         this.view = view;
+    }
+
+    // Returns the index of the first candidate whose date (byDate) or time passes the Lc.m_2.a
+    // comparison with the one in current, or -1 when no candidate matches.
+    private static int indexOfMatch(ArrayList candidates, AkippaDateTime current, boolean byDate) {
+        Iterator iterator = candidates.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            AkippaDateTime candidate = (AkippaDateTime) iterator.next();
+            if (byDate ? Lc.m_2.a(candidate.date, current.date) : Lc.m_2.a(candidate.time, current.time)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Date candidates are labelled through formatDateLabel. Time candidates are labelled with
+    // their raw time values.
+    private static ArrayList labelsFor(ArrayList candidates, boolean byDate) {
+        ArrayList labels = new ArrayList(xc.n_2.s0(candidates));
+        Iterator labelIterator = candidates.iterator();
+        while (labelIterator.hasNext()) {
+            AkippaDateTime candidate = (AkippaDateTime) labelIterator.next();
+            if (byDate) {
+                labels.add(ComposeHelpers.formatDateLabel(candidate));
+            } else {
+                labels.add(candidate.time);
+            }
+        }
+        return labels;
+    }
+
+    // Shows the picker for one part of the period. The candidate matching current is preselected,
+    // the labels are made from candidates in the same order, and that same list goes to the
+    // selection callback of the given kind.
+    private static void showPicker(FilterSelectDateTimeView dateTimeView, int titleRes, ArrayList candidates, AkippaDateTime current, boolean byDate, int callbackKind) {
+        int selected = indexOfMatch(candidates, current, byDate);
+        String string = dateTimeView.getContext().getString(titleRes);
+        ArrayList labels = labelsFor(candidates, byDate);
+        ItemPickerDialogFragment fragment = new ItemPickerDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title_key", string);
+        // Only a found index is written, so the dialog receives no selected key at all
+        // rather than -1.
+        if (selected > -1) {
+            bundle.putInt("selected", selected);
+        }
+        bundle.putStringArrayList("items_key", new ArrayList(labels));
+        fragment.d0(bundle);
+        // When O_2.of yields null, Lc.m_2.m is called with "fragmentManager", and throw
+        // null stops the click if that call returns.
+        O_2 fragmentManager = O_2.of(dateTimeView.getFragmentManager());
+        if (fragmentManager != null) {
+            AppUiUtils.showDialogContent(fragment, fragmentManager, new PeriodPickerSelectionCallback(dateTimeView, candidates, callbackKind));
+            return;
+        } else {
+            Lc.m_2.m("fragmentManager");
+            throw null;
+        }
     }
 
     @Override
@@ -62,49 +123,12 @@
                     calendar.add(5, num);
                     dates.add(ScreenComposables.calendarToDateTimePair(calendar));
                 }
-                // selected is the index of the first candidate whose date passes the Lc.m_2.a
-                // comparison with the current end date. It stays -1 when no listed day matches.
-                int selected = -1;
-                Iterator iterator = dates.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (!Lc.m_2.a(((AkippaDateTime) iterator.next()).date, dateTimeView.getSearchPeriod().end.date)) {
-                        index++;
-                    } else {
-                        selected = index;
-                        break;
-                    }
-                }
-                String string = dateTimeView.getContext().getString(R.string.select_end_date);
-                ArrayList labels = new ArrayList(xc.n_2.s0(dates));
-                Iterator labelIterator = dates.iterator();
-                while (labelIterator.hasNext()) {
-                    labels.add(ComposeHelpers.formatDateLabel((AkippaDateTime) labelIterator.next()));
-                }
-                ItemPickerDialogFragment fragment = new ItemPickerDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title_key", string);
-                // Only a found index is written, so the dialog receives no selected key at all
-                // rather than -1.
-                if (selected > -1) {
-                    bundle.putInt("selected", selected);
-                }
-                bundle.putStringArrayList("items_key", new ArrayList(labels));
-                fragment.d0(bundle);
-                // When O_2.of yields null, Lc.m_2.m is called with "fragmentManager", and throw
-                // null stops the click if that call returns.
-                O_2 fragmentManager = O_2.of(dateTimeView.getFragmentManager());
-                if (fragmentManager != null) {
-                    // Callback kind 3 falls to the callback's default branch. That branch replaces
-                    // only the end date and keeps the end time.
-                    AppUiUtils.showDialogContent(fragment, fragmentManager, new PeriodPickerSelectionCallback(dateTimeView, dates, 3));
-                    return;
-                } else {
-                    Lc.m_2.m("fragmentManager");
-                    throw null;
-                }
+                // The first day whose date passes the Lc.m_2.a comparison with the current end
+                // date is preselected; none is when no listed day matches. Callback kind 3 falls
+                // to the callback's default branch, which replaces only the end date and keeps
+                // the end time.
+                showPicker(dateTimeView, R.string.select_end_date, dates, dateTimeView.getSearchPeriod().end, true, 3);
+                return;
             }
             case 1: {
                 DatePeriod period = dateTimeView.getSearchPeriod();
@@ -126,45 +150,11 @@
                     // end-time branch passes true.
                     allTimes.add(ComposeHelpers.quarterHourSlot(ComposeHelpers.toMidnight(period.start), num, false));
                 }
-                // The match is against the current start time, comparing time values only.
-                int selected = -1;
-                Iterator iterator = allTimes.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (!Lc.m_2.a(((AkippaDateTime) iterator.next()).time, dateTimeView.getSearchPeriod().start.time)) {
-                        index++;
-                    } else {
-                        selected = index;
-                        break;
-                    }
-                }
-                String string = dateTimeView.getContext().getString(R.string.select_start_time);
-                ArrayList labels = new ArrayList(xc.n_2.s0(allTimes));
-                Iterator labelIterator = allTimes.iterator();
-                while (labelIterator.hasNext()) {
-                    // Labels here are the raw time values. The date branches format their labels
-                    // through formatDateLabel instead.
-                    labels.add(((AkippaDateTime) labelIterator.next()).time);
-                }
-                ItemPickerDialogFragment fragment = new ItemPickerDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title_key", string);
-                if (selected > -1) {
-                    bundle.putInt("selected", selected);
-                }
-                bundle.putStringArrayList("items_key", new ArrayList(labels));
-                fragment.d0(bundle);
-                O_2 fragmentManager = O_2.of(dateTimeView.getFragmentManager());
-                if (fragmentManager != null) {
-                    // Callback kind 1 replaces the start time and keeps the start date.
-                    AppUiUtils.showDialogContent(fragment, fragmentManager, new PeriodPickerSelectionCallback(dateTimeView, allTimes, 1));
-                    return;
-                } else {
-                    Lc.m_2.m("fragmentManager");
-                    throw null;
-                }
+                // The match is against the current start time, comparing time values only, and
+                // the labels are the raw time values. Callback kind 1 replaces the start time and
+                // keeps the start date.
+                showPicker(dateTimeView, R.string.select_start_time, allTimes, dateTimeView.getSearchPeriod().start, false, 1);
+                return;
             }
             case 2: {
                 DatePeriod value = dateTimeView.getSearchPeriod();
@@ -179,42 +169,10 @@
                     calendar.add(5, num);
                     dates.add(ScreenComposables.calendarToDateTimePair(calendar));
                 }
-                int selected = -1;
-                Iterator iterator = dates.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (!Lc.m_2.a(((AkippaDateTime) iterator.next()).date, dateTimeView.getSearchPeriod().start.date)) {
-                        index++;
-                    } else {
-                        selected = index;
-                        break;
-                    }
-                }
-                String string = dateTimeView.getContext().getString(R.string.select_start_date);
-                ArrayList labels = new ArrayList(xc.n_2.s0(dates));
-                Iterator labelIterator = dates.iterator();
-                while (labelIterator.hasNext()) {
-                    labels.add(ComposeHelpers.formatDateLabel((AkippaDateTime) labelIterator.next()));
-                }
-                ItemPickerDialogFragment fragment = new ItemPickerDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title_key", string);
-                if (selected > -1) {
-                    bundle.putInt("selected", selected);
-                }
-                bundle.putStringArrayList("items_key", new ArrayList(labels));
-                fragment.d0(bundle);
-                O_2 fragmentManager = O_2.of(dateTimeView.getFragmentManager());
-                if (fragmentManager != null) {
-                    // Callback kind 2 replaces the start date and keeps the start time.
-                    AppUiUtils.showDialogContent(fragment, fragmentManager, new PeriodPickerSelectionCallback(dateTimeView, dates, 2));
-                    return;
-                } else {
-                    Lc.m_2.m("fragmentManager");
-                    throw null;
-                }
+                // The start date is preselected by comparing dates only. Callback kind 2 replaces
+                // the start date and keeps the start time.
+                showPicker(dateTimeView, R.string.select_start_date, dates, dateTimeView.getSearchPeriod().start, true, 2);
+                return;
             }
             default: {
                 DatePeriod searchPeriod = dateTimeView.getSearchPeriod();
@@ -240,42 +198,9 @@
                     allTimes.add(ComposeHelpers.quarterHourSlot(ComposeHelpers.toMidnight(searchPeriod.end), num, true));
                 }
                 // The selection is preset to the slot whose time matches the current end time.
-                int selected = -1;
-                Iterator iterator = allTimes.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (!Lc.m_2.a(((AkippaDateTime) iterator.next()).time, dateTimeView.getSearchPeriod().end.time)) {
-                        index++;
-                    } else {
-                        selected = index;
-                        break;
-                    }
-                }
-                String string = dateTimeView.getContext().getString(R.string.select_end_time);
-                ArrayList labels = new ArrayList(xc.n_2.s0(allTimes));
-                Iterator labelIterator = allTimes.iterator();
-                while (labelIterator.hasNext()) {
-                    labels.add(((AkippaDateTime) labelIterator.next()).time);
-                }
-                ItemPickerDialogFragment fragment = new ItemPickerDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title_key", string);
-                if (selected > -1) {
-                    bundle.putInt("selected", selected);
-                }
-                bundle.putStringArrayList("items_key", new ArrayList(labels));
-                fragment.d0(bundle);
-                O_2 fragmentManager = O_2.of(dateTimeView.getFragmentManager());
-                if (fragmentManager != null) {
-                    // Callback kind 0 replaces the end time and keeps the end date.
-                    AppUiUtils.showDialogContent(fragment, fragmentManager, new PeriodPickerSelectionCallback(dateTimeView, allTimes, 0));
-                    return;
-                } else {
-                    Lc.m_2.m("fragmentManager");
-                    throw null;
-                }
+                // Callback kind 0 replaces the end time and keeps the end date.
+                showPicker(dateTimeView, R.string.select_end_time, allTimes, dateTimeView.getSearchPeriod().end, false, 0);
+                return;
             }
         }
     }
